PhoneTroubleshootHandler treats any selector it does not recognise as the notification row. A mistyped number, or a start selector used as a finish callback, silently flips that row's icon and progress. On the run side it also lowers the shared pending count, so the action button can become usable while a check is still going. Only the notification row's own selectors, 11 for start and 12 for finish, should drive it. A selector outside 0 to 12 should be refused on construction, and one used on the wrong side should fail clearly without touching the screen or the count. Valid pairings must behave as they do now.

The notification row is handled in the default branch of both accept and run. The comment above the accept switch says so openly: any value that is not listed, including the run-side values 1, 3, 7 and 10, puts the notification row into its progress state. So the default does two jobs. It serves a real row, and it absorbs every mistake in the selector. Nothing distinguishes the two, and the constructor stores whatever int it is given.

The run side is where this hurts most. Its default does more than swap notificationProgress for notificationStatusIcon: it also calls pendingCount.decrementAndGet() and enables actionButton once the result is zero or less. The header says the dndStatusIcon row shares that count. A stray finish therefore takes away a unit that belongs to some other check. Because the test is for zero or less, the later genuine finish raises no complaint either, so the mistake leaves no trace beyond a button that comes back too soon.

Take a handler built with 2, which the header gives as an accept selector, and suppose it is wired as a finish callback while pendingCount is 1. Today run falls to default, hides the notification progress, shows its icon, brings the count to 0 and enables the button, although the check that was counted has not ended. With the new branches the same call throws IllegalStateException with the text "Selector 2 has no run branch", and the count stays at 1. Likewise a handler built with 13 is accepted today and acts as the notification row on either side; afterwards the constructor throws IllegalArgumentException with "Unknown selector: 13".

To separate the two jobs I need to know which numbers the notification row really owns. The fragment builds these handlers with values from 0 to 12, and its last start and end pair is 11 and 12. Neither number has a meaning of its own in the present comments, and both reach the row only through default. So 11 becomes an explicit case in accept, 12 becomes an explicit case in run, and the bodies stay exactly as they are. I infer from the names start and end, and from the header's pairing of accept 2 with run 3, that 11 is only ever used as a Consumer and 12 only as an Action. That is worth checking in the fragment before merging.

I want two checks because they catch different mistakes. The constructor can reject a number that means nothing anywhere, and the stack trace then points at the line that passed it. It cannot tell whether a valid number will be used on the right side, since one class implements both interfaces and the instance is not told which role it will play. Only accept and run know that, so their defaults have to catch the mismatch. Splitting the class in two would let the type system do this, but it would break the constructor calls the fragment makes.

I also considered making the default do nothing. That would protect the count, but the check that was wired wrongly would then never show progress or never finish, and a button waiting on the count could stay disabled with no hint why. A wrong selector is a programming error, not something a user can cause, so failing loudly suits it better. If the callback runs inside a reactive chain, the exception probably surfaces through that chain's error handling, which is still more visible than the wrong row moving.

The comments need to follow. The header currently describes the notification row as the default in both methods, and the note above the accept switch describes the fall-through as intended. Both become false, so they change along with the branches. The upper bound gets a named constant, because anyone adding a selector has to raise it as well as add a case.

A test should pin the valid pair first: accept with 11 shows the progress, and run with 12 hides it, lowers the count by one and enables the button when it reaches zero. Then it should cover the refusals: constructing with -1 and with 13 throws, while 0 and 12 are accepted; accept with 12 and run with 11 throw. For the run case the test should also assert that pendingCount and the button are unchanged, because that is the harm this is meant to prevent.

@@ -2,8 +2,10 @@
  * Supplies the phone troubleshoot fragment's accept callbacks, as a Consumer, and run callbacks,
  * as an Action, with the selector i choosing the branch. accept branches either notify the
  * fragment or swap a row's status icon for its progress indicator, and run branches do the
- * reverse. The dndStatusIcon row (accept 2, run 3) and the notification row (default in both
- * methods) share fragment.pendingCount, which decides when actionButton is enabled again.
+ * reverse. The dndStatusIcon row (accept 2, run 3) and the notification row (accept 11, run 12)
+ * share fragment.pendingCount, which decides when actionButton is enabled again. A selector
+ * outside 0 to 12 is refused on construction, and one used on the wrong side throws before any
+ * row or the count is touched.
  */
 package app.troubleshoot;
 
@@ -17,19 +19,26 @@
 import org.me.edispatchesapp.R;
 
 public final class PhoneTroubleshootHandler implements Consumer, Action {
+    // Highest selector that has a branch. Raise it when a new case is added below.
+    private static final int LAST_SELECTOR = 12;
+
     public final TroubleshootPhoneFragment fragment;
-    // Selects which of the fragment's callbacks this instance serves.
+    // Selects which of the fragment's callbacks this instance serves. Each value has a branch in
+    // either accept or run, never in both.
     public final int i;
 
     public PhoneTroubleshootHandler(TroubleshootPhoneFragment fragment, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.i = i;
         this.fragment = fragment;
     }
 
     @Override
     public void accept(java.lang.Object ignored) {
-        // Any i not listed here, including the run-side values 1, 3, 7 and 10, falls to default
-        // and puts the notification row into its progress state.
+        // The run-side values 1, 3, 7, 10 and 12 have no branch here. They fall to default, which
+        // throws instead of putting some row into its progress state.
         switch (this.i) {
             case 0:
                 fragment.onAccountCheckStarted();
@@ -73,7 +82,7 @@
                 fragment.onNetworkCheckStarted();
                 fragment.onServerCheckStarted();
                 break;
-            default:
+            case 11:
                 if (fragment.notificationStatusIcon != null) {
                     fragment.notificationStatusIcon.setVisibility(View.INVISIBLE);
                 }
@@ -81,6 +90,8 @@
                     fragment.notificationProgress.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Selector " + this.i + " has no accept branch");
         }
     }
 
@@ -110,7 +121,7 @@
                 fragment.onNetworkCheckFinished();
                 fragment.onServerCheckFinished();
                 break;
-            default:
+            case 12:
                 if (fragment.notificationProgress != null) {
                     fragment.notificationProgress.setVisibility(View.GONE);
                 }
@@ -121,6 +132,10 @@
                     fragment.actionButton.setEnabled(true);
                 }
                 break;
+            default:
+                // An accept-side value must not reach pendingCount: a finish that was never
+                // counted would enable the button while another check is still running.
+                throw new IllegalStateException("Selector " + this.i + " has no run branch");
         }
     }
 }
